Results for a unit can only be written whole. The static create replaces any existing results file, update clears the loaded document and rebuilds it from the VO, and add always throws "Not supported for this method". A caller that has re-run only some capabilities must therefore reload everything and send it back, or it loses the results it did not re-run. What is wanted is a way to fold new results into an existing document: a loaded DAO and a file on disk should both accept them. A result for a capability already present replaces that entry in place. Any other result is appended. Results nobody mentions are kept. Results for a different unit are refused.

Today the DAO treats the results document as one indivisible value. The static copyTo only ever appends to to.getResults(), so update and updateObject clear that list first and then rebuild it from the VO. create builds a fresh TestResults and marshals it over whatever file sits at filepath. Both add methods throw CreateException("Not supported for this method"). Nothing in the class can combine what is already stored with what a caller has just produced, so partial writes lose data.

Take a document holding a result for capability A with status pass and one for capability B with status fail. A caller re-runs B and gets pass, and builds a TestResultsVO that holds only that one result. Passing it to update, after dirtying it, leaves the document holding only B. Passing it to create writes a file holding only B. Passing it to add throws. None of these gives the wanted outcome, which is A pass followed by B pass, with B still in second position.

The natural key inside a document is the capability id. copyFrom and copyTo already carry it across with setCapabilityId and getCapabilityId, and no other field of a result identifies it. Merging therefore means this: for each TestResultVO in the incoming VO, build a TestResult as copyTo does, look for an existing entry with an equal capability id, and replace that entry in place with List.set, or append the new one when there is none. Replacing in place rather than removing and re-appending keeps the report order stable for callers that read results back through copyFrom.

To avoid two copies of the three-level conversion, I move the body of copyTo's loop into a private static helper that turns one TestResultVO into one TestResult, step results and parameters included, and returns it. copyTo keeps its signature and its behaviour and now just appends what the helper returns, so update, updateObject and create still produce exactly the same documents. A new static mergeResults takes the same arguments as the static copyTo: the target TestResults, the VO and an ObjectFactory. That lets both the loaded DAO and the file-level path use it, just as create already uses copyTo without a loaded DAO. mergeResults also takes the document's last update time from the VO, as copyTo does. It deliberately leaves the unit id alone, because overwriting it there would turn a unit mismatch into a silent re-labelling. The callers check the unit id instead.

Capability ids are compared through a small null-safe equality helper over Object. I do not know the declared type of getCapabilityId for certain. It is probably a String, but boxing through Object works for any type, and two null ids count as the same capability rather than throwing. The same helper compares unit ids in the file path.

For the loaded DAO, add(IPersistable) is the obvious entry point. It exists, it takes a single IPersistable, and today it only refuses. It now requires a TestResultsVO whose getId() is indexed in daoCollection. update already relies on getId() matching the unit id that readCallback indexes, so that is probably the unit id, and the check refuses VOs for other units. It then merges into daoObject with the DAO's shared factory and runs flush() and readCallback() as update does. Anything that is not a TestResultsVO gets CreateException("Invalid Object"). An unindexed id gets CreateException("Unable to merge with key =" plus the id). Any other failure is wrapped as "Unable to merge" with its cause attached. A CreateException thrown inside the try is rethrown unchanged rather than being wrapped a second time. The positional add keeps throwing the same message. Results are matched by capability and not by position, so an index has no meaning here. Its comment now says so and points to the indexless add.

I considered changing update itself to merge, but that would silently change what every current caller of update gets. Today update means "this VO is the whole document", and updateObject means the same. Those stay untouched. The new behaviour is opt-in through a method that currently only throws, so no working caller can depend on its present result.

On disk, the compiler writes each unit's results with create and the wizards read them through the factory. A caller that only has a file path therefore needs a static path too. The new static merge takes the same three arguments as create. If no file exists at filepath it simply calls create, so a first run behaves exactly as today. Otherwise it builds the JAXB context from bindingName, unmarshals the file through a FileInputStream that is closed in a finally block, and casts the result to TestResults. create marshals a TestResults directly, so it is a root element, and unmarshalling should yield one back. It then checks the unit id against the VO's, merges with a fresh ObjectFactory and writes the document back. If the unit ids differ it throws a CreateException naming the path and never opens the file for writing, so the existing document is untouched. Other failures follow create's convention of a CreateException carrying only the message.

Writing back needs the same marshalling steps create uses, so I pull them into a private static helper that takes the context, the document and the path. It builds the marshaller, only then opens the FileOutputStream, and closes it in finally. create now calls it after copyTo with a context built from bindingName, so its order of work, its overwrite of an existing file and its error reporting stay as they were. The comment about when the stream opens moves onto the helper, where it is still true. The header comment claims that the add methods always throw, which will no longer hold, so it now describes the merging add and the static merge.

The imports grow by java.io.File for the existence check, java.io.FileInputStream for reading, java.util.List for the in-place set, and javax.xml.bind.Unmarshaller.

Some edge cases need stating. If one VO carries two results for the same capability, the first is inserted or replaces an entry, and the second then finds that entry and replaces it, so the last one wins. A VO with no results changes only the last update time. If building a TestResult fails partway through a merge in add, earlier results may already be in daoObject while flush has not run. The exception tells the caller the merge did not complete, but the in-memory document is not rolled back. In the file path nothing is written unless the whole merge succeeds, because write runs last.

Running the example through the new code gives these results. With the loaded document [A pass, B fail] and a VO holding [B pass], add leaves [A pass, B pass], flushes it and re-indexes the same unit id. A VO holding [C fail] leaves [A pass, B fail, C fail]. merge on a path with no file writes [B pass] exactly as create would. merge on a file whose unit id differs from the VO's throws and leaves that file as it was.

Tests should pin down several things. Replacement happens in place and not at the end. An unknown capability is appended. Unmentioned results survive. add refuses both a non-VO and an unindexed unit, and the positional add still throws "Not supported for this method". merge falls through to create when the file is missing and refuses a mismatched unit without rewriting the file. A round trip through update still replaces the whole list, since copyTo now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Treats daoObject as a single TestResults document, keyed by its unit id, and converts it to and
  * from a TestResultsVO tree of results, step results and parameters. readCallback records only
  * that unit id, at position 0. findByPrimaryKey copies the whole document out, while update and
- * updateObject clear its result list and rebuild it through copyTo. The add methods always throw;
- * new documents are written by the static create, which builds a TestResults with its own
- * ObjectFactory and marshals it to a file.
+ * updateObject clear its result list and rebuild it through copyTo. add merges a TestResultsVO into
+ * the loaded document by capability id, and the positional add always throws; new documents are
+ * written by the static create, which builds a TestResults with its own ObjectFactory and marshals
+ * it to a file, while the static merge folds results into an existing file the same way.
  */
 package com.ixvodex.sct.dao.impl;
 
@@ -24,11 +25,15 @@
 import com.ixvodex.sct.util.keygen.KeyGenerator;
 import com.ixvodex.sct.util.keygen.RandTSKeyGenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 public class TestResultsDAO extends AbstractXMLStorageDAO	{
 
@@ -144,34 +149,74 @@
 		
 		while ( iterator.hasNext() )	{
 			TestResultVO vo = (TestResultVO)iterator.next();
-			TestResultsType.TestResult testResult = factory.createTestResultsTypeTestResult();
-			testResult.setCapabilityId( vo.getCapabilityId() );
-			testResult.setLastUpdateTime( vo.getLastUpdate() );
-			testResult.setStatus( vo.getStatus() );
-			
-			Iterator<TestStepResultVO> stepsIterator = vo.getStepresults().iterator();
-			
-			while ( stepsIterator.hasNext() ) {
-				TestStepResultVO stepVo =  (TestStepResultVO)stepsIterator.next();
-				TestStepResult stepResult = factory.createTestResultTestStepResult();
-				stepResult.setStatus(stepVo.getStatus());
-				stepResult.setStepId(stepVo.getStepId());
-				Iterator<ParameterVO> parametersIterator = stepVo.getParameters().iterator();
-				
-				while ( parametersIterator.hasNext() ) {
-					ParameterVO parameterVo = (ParameterVO)parametersIterator.next();
-					ParameterResult  parameterResult = factory.createTestStepResultParameterResult();
-					// The parameter VO's name becomes the element's id, the reverse of copyFrom.
-					parameterResult.setId( parameterVo.getName() );
-					parameterResult.setValue( parameterVo.getValue() );
-					stepResult.getResultParameters().add( parameterResult );
-				}
-				
-				testResult.getTestStepResultsCollection().add( stepResult );
-			}
-			
-			to.getResults().add(testResult);
-		}
+			to.getResults().add( createTestResult( vo, factory ) );
+		}
+	}
+
+	/**
+	 * Merges the VO's results into to by capability id. A result whose capability id is already
+	 * present replaces that entry in place; any other is appended, so results the VO does not
+	 * mention are kept. The last update time is taken from the VO; the unit id is not touched,
+	 * so callers check it first.
+	 */
+	protected static void mergeResults( final TestResults to, TestResultsVO from, ObjectFactory factory ) throws Exception {
+		to.setLastUpdateTime( from.getLastUpdate() );
+		List<TestResultsType.TestResult> results = to.getResults();
+		Iterator<TestResultVO> iterator = from.getStepresults().iterator();
+
+		while ( iterator.hasNext() )	{
+			TestResultsType.TestResult testResult = createTestResult( (TestResultVO)iterator.next(), factory );
+			int index = indexOfCapability( results, testResult.getCapabilityId() );
+
+			if ( index < 0 )
+				results.add( testResult );
+			else
+				results.set( index, testResult );
+		}
+	}
+
+	// Builds one TestResult, with its step results and parameters, from a TestResultVO.
+	private static TestResultsType.TestResult createTestResult( TestResultVO vo, ObjectFactory factory ) throws Exception {
+		TestResultsType.TestResult testResult = factory.createTestResultsTypeTestResult();
+		testResult.setCapabilityId( vo.getCapabilityId() );
+		testResult.setLastUpdateTime( vo.getLastUpdate() );
+		testResult.setStatus( vo.getStatus() );
+
+		Iterator<TestStepResultVO> stepsIterator = vo.getStepresults().iterator();
+
+		while ( stepsIterator.hasNext() ) {
+			TestStepResultVO stepVo =  (TestStepResultVO)stepsIterator.next();
+			TestStepResult stepResult = factory.createTestResultTestStepResult();
+			stepResult.setStatus(stepVo.getStatus());
+			stepResult.setStepId(stepVo.getStepId());
+			Iterator<ParameterVO> parametersIterator = stepVo.getParameters().iterator();
+
+			while ( parametersIterator.hasNext() ) {
+				ParameterVO parameterVo = (ParameterVO)parametersIterator.next();
+				ParameterResult  parameterResult = factory.createTestStepResultParameterResult();
+				// The parameter VO's name becomes the element's id, the reverse of copyFrom.
+				parameterResult.setId( parameterVo.getName() );
+				parameterResult.setValue( parameterVo.getValue() );
+				stepResult.getResultParameters().add( parameterResult );
+			}
+
+			testResult.getTestStepResultsCollection().add( stepResult );
+		}
+
+		return testResult;
+	}
+
+	private static int indexOfCapability( List<TestResultsType.TestResult> results, Object capabilityId )	{
+		for ( int index = 0; index < results.size(); index++ )	{
+			if ( sameValue( results.get(index).getCapabilityId(), capabilityId ) )
+				return index;
+		}
+		return -1;
+	}
+
+	// Null-safe equality; two null values count as the same.
+	private static boolean sameValue( Object first, Object second )	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	protected void copyTo( final TestResults to, TestResultsVO from ) throws Exception {
@@ -243,13 +288,33 @@
 	}
 
 	public void add(IPersistable persistable, int index) throws CreateException {
-		// Results documents are written whole by create or update, so inserting by position is
-		// refused.
+		// Results are matched by capability id, not by position, so inserting by position is
+		// refused; add without an index merges instead.
 		throw new CreateException("Not supported for this method");
 	}
 
 	public void add(IPersistable persistable) throws CreateException {
-		throw new CreateException("Not supported for this method");
+		// Merges a TestResultsVO for the loaded unit into the document, then flushes and
+		// re-indexes as update does. Anything else, or a VO for another unit, is refused.
+		if ( !(persistable instanceof TestResultsVO) )
+			throw new CreateException("Invalid Object");
+
+		try	{
+			TestResultsVO vo = (TestResultsVO)persistable;
+
+			if ( daoCollection.containsKey( vo.getId() ) == false )
+				throw new CreateException("Unable to merge with key =" + vo.getId());
+
+			mergeResults( (TestResults)daoObject, vo, factory );
+			flush();
+			readCallback();
+		}
+		catch ( CreateException exception )	{
+			throw exception;
+		}
+		catch ( Exception exception )	{
+			throw new CreateException("Unable to merge", null, exception);
+		}
 	}
 
 	/**
@@ -258,24 +323,12 @@
 	 */
 	public static void create( TestResultsVO vo, String filepath, String bindingName ) throws CreateException {
 		try	{
-			FileOutputStream out;
 			// A fresh ObjectFactory and TestResults mean this works without a loaded DAO; copyTo
 			// fills the new document before it is marshalled.
 			ObjectFactory factory = new ObjectFactory();
 			TestResults results = factory.createTestResults();
 			copyTo( results, vo, factory );
-			JAXBContext context = JAXBContext.newInstance( bindingName );
-			Marshaller marshaller = context.createMarshaller();
-			
-			// The stream is opened only after the marshaller is built and is closed in finally
-			// even if marshal throws. FileOutputStream replaces an existing file at filepath.
-			out = new FileOutputStream(filepath);
-			try	{
-				marshaller.marshal( results, out );
-			}
-			finally	{
-				out.close();
-			}
+			write( JAXBContext.newInstance( bindingName ), results, filepath );
 			
 		}
 		catch ( Exception exception )	{
@@ -285,4 +338,56 @@
 		}
 	}
 
+	/**
+	 * Merges vo into the results document at filepath by capability id, as add does, and writes
+	 * it back. With no file at filepath this is the same as create. A document for another unit
+	 * id is left untouched and reported as a CreateException.
+	 */
+	public static void merge( TestResultsVO vo, String filepath, String bindingName ) throws CreateException {
+		if ( new File( filepath ).exists() == false )	{
+			create( vo, filepath, bindingName );
+			return;
+		}
+
+		try	{
+			JAXBContext context = JAXBContext.newInstance( bindingName );
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			TestResults results;
+			FileInputStream in = new FileInputStream( filepath );
+			try	{
+				results = (TestResults)unmarshaller.unmarshal( in );
+			}
+			finally	{
+				in.close();
+			}
+
+			if ( sameValue( results.getUnitId(), vo.getUnitId() ) == false )
+				throw new CreateException( "Unit id mismatch in " + filepath );
+
+			mergeResults( results, vo, new ObjectFactory() );
+			write( context, results, filepath );
+		}
+		catch ( CreateException exception )	{
+			throw exception;
+		}
+		catch ( Exception exception )	{
+			throw new CreateException( exception.getMessage() );
+		}
+	}
+
+	/**
+	 * Marshals results to filepath. The stream is opened only after the marshaller is built and is
+	 * closed in finally even if marshal throws. FileOutputStream replaces an existing file at filepath.
+	 */
+	private static void write( JAXBContext context, TestResults results, String filepath ) throws Exception {
+		Marshaller marshaller = context.createMarshaller();
+		FileOutputStream out = new FileOutputStream( filepath );
+		try	{
+			marshaller.marshal( results, out );
+		}
+		finally	{
+			out.close();
+		}
+	}
+
 }
